Favourite movies always load in id order, which means nothing to the person reading the list and makes a title hard to find once many are saved. Let a screen ask for its favourites alphabetically by title. Screens that do not ask must keep today's order.

For favourites the loader runs one fixed query on `movie_table` that ends in `ORDER BY id ASC`. The id is only a key, so the resulting order tells the user nothing. The constructor takes just a context and `loaderType`, which leaves a screen no way to ask for another order.

I add a third constructor parameter, `favouritesByTitle`, which defaults to false, and choose the `ORDER BY` terms from it. A further `loaderType` value would also work, but it would mix which movies to load with how to order them. Sorting the finished list in Kotlin would have to read titles back from `BaseModel`, while the query already selects `title`. The interpolated part is one of two fixed strings, so no outside text reaches the SQL. `MovieListActivity` calls the constructor with the context alone in some places, and those calls still compile because the new parameter comes last and has a default. No screen gets title order until it passes the flag.

A plain sort on `title` compares bytes and puts every capital letter before the small ones, so I use `COLLATE NOCASE`. It folds only ASCII letters, so a title starting with an accented letter still sorts after Z; the class comment states that ASCII limit. Two movies can share a title, so `id` is the second sort term and keeps their order stable. The flag has no effect on the list from the movie service, which follows the stored sort order, and the comment says this as well.

Take favourites 11 "Up", 40 "alien" and 75 "Brazil". The present query gives Up, alien, Brazil, and so does the new one without the flag. With the flag the order is alien, Brazil, Up. A test should pin down both orders, including a lower-case title such as "alien", and two movies with equal titles coming back by ascending id.

@@ -16,11 +16,16 @@
 
 /**
  * Loads the movie list for the stored sort order from the movie service, or, for type
- * FAVOURITES (3), the movies stored in movie_table. A failed request delivers null. The context
- * must not be null: the loader keeps its application context.
+ * FAVOURITES (3), the movies stored in movie_table. Favourites come in id order, or, if
+ * [favouritesByTitle] is set, in title order ignoring ASCII case; the flag has no effect on the
+ * list from the movie service. A failed request delivers null. The context must not be null: the
+ * loader keeps its application context.
  */
-class MovieAsyncTaskLoader(context: Context?, private val loaderType: Int = 0) :
-    AsyncTaskLoader<List<BaseModel>>(context!!) {
+class MovieAsyncTaskLoader(
+    context: Context?,
+    private val loaderType: Int = 0,
+    private val favouritesByTitle: Boolean = false
+) : AsyncTaskLoader<List<BaseModel>>(context!!) {
 
     override fun onStartLoading() {
         forceLoad()
@@ -46,8 +51,10 @@
 
     private fun loadFavourites(): List<BaseModel> {
         val favourites = ArrayList<BaseModel>()
+        // The id decides between movies with the same title, so their order is stable.
+        val order = if (favouritesByTitle) "title COLLATE NOCASE ASC, id ASC" else "id ASC"
         MoviesDatabase.getDatabase(context)
-            .query("SELECT id, title, posterpath FROM movie_table ORDER BY id ASC", null)
+            .query("SELECT id, title, posterpath FROM movie_table ORDER BY $order", null)
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     favourites.add(Movie(cursor.getInt(0), cursor.getString(1), cursor.getString(2), null, null, 0.0))
